When a proxy request or reply goes wrong, the console gives no useful hint. A command sent while nobody is online, or a portal request for a player who has just left, is reported as an attempt although it never leaves the server. On the receiving side, a server list that breaks off mid-entry looks exactly like a complete one, and a message that is cut short or a command that fails escapes as a bare exception. Each failure should be logged with what was being handled, normal replies should stop printing an exception line, and complete server entries should still be kept.

The weakness runs through both directions of the channel: failure and success leave nearly the same trace. On the way out, every sender calls sendPluginMessage and then reports "Attempting to: ..." whether or not anything could be carried. On the way in, the end of a healthy server list is itself an exception, so a damaged one does not stand out.

The outgoing side comes down to how Bukkit delivers plugin messages. They travel over player connections, and Bukkit.getServer().sendPluginMessage passes the bytes to every online player. With an empty server that is nobody, and the call returns normally. AvailableServers, WideChat and CommandSend all go out this way, so all three can vanish while the console says they were attempted.

Take sendCommandToServer("say hi", "ALL") on an empty server. Today the console report reads "Attempting to: CommandSend say hi : ALL" and nothing reaches the proxy. What I want is a warning, "Not sent, no player is online to carry it: CommandSend say hi : ALL", with no attempt line beside it. With one player online the bytes go out and the attempt line reads as it does now, character for character.

Since three senders share the same last two steps, I put the check in one private static method, sendThroughPlayers, which takes the finished output and the description of the request. Repeating the check in each Runnable would work too, but the wording would soon drift apart. The method runs inside the scheduled task, so it judges who is online at the moment of sending and not when the caller asked.

I test for an online player by looping over Bukkit.getOnlinePlayers() and setting a flag. It looks clumsier than asking for a size, but that method returns an array in older Bukkit versions and a collection in newer ones, and a for-each compiles against both. I don't want an error message to tie this class to one API version.

PortalSend is different because it goes through the given player's own connection. The task is queued, so the player can disconnect between the call and the run. I check player.isOnline() first in run() and log who left and which server was asked for. DatabaseNPC calls sendToServer(player, data), and that keeps working because the signature is unchanged and an online player takes the same path as before.

Queueing the request until someone joins is tempting, but I reject it. A delayed CommandSend could run long after it made sense, and that would be a new behaviour instead of a better report. The same goes for throwing: the code runs in a scheduled task, so an exception would never reach the caller that made the request.

On the receiving side, the first readUTF has no handling at all. A zero-length payload makes Guava's reader throw an IllegalStateException wrapping an EOFException, and it leaves onPluginMessageReceived without saying which field was missing. The command text and the player name after it have the same gap. A small readText method covers all three: it logs the name of the field together with the exception and returns null, and the handler then stops.

The server list needs more than a catch. The loop runs until a read throws, so two intact entries end with a third pass that fails, prints "Exception: java.io.EOFException" and sets i to 12 to get out. If the reply is cut after the second entry's name, the second pass fails and prints the very same line, leaving one entry. Nobody reading the console can tell these two apart.

To separate them I have to know whether bytes remain before starting an entry, and Guava's ByteArrayDataInput offers no way to ask. A DataInputStream over a ByteArrayInputStream does, through available(), and it reads the same UTF, int and boolean encoding, so the wire format is untouched. It also reports trouble as a checked IOException, which lets me narrow the broad catch of Exception. Each pass either consumes a whole entry or throws, so the loop cannot spin.

With the new loop, two intact entries leave available() at 0, the loop ends and no exception line appears. The cut reply fails inside the second entry and logs "ServersGet reply for Steve breaks off in entry 2, complete entries kept: 1" when the name in the reply is Steve. In both cases the list holds exactly what it holds today, two entries and one, and goes on to serverList as before. Discarding a partial reply would be defensible, but it would change what getServerList hands back, and better reporting doesn't call for that.

For CommandGet there are two outcomes the code ignores. dispatchCommand returns false when no command matches, and that result is dropped; it throws CommandException when the command's executor fails, and that escapes the listener. I log the first as a warning and the second as severe with the stack trace, each with the command text. I catch only CommandException, because anything else would be a different fault that shouldn't be labelled as a failing command. The command still runs as the same sender.

For these failures I use the plugin's logger instead of System.out or UtilDebug.reportConsoleIssue. The logger gives a level and can carry the exception, which matters because an EOFException usually has no message of its own. Whether UtilDebug always prints is something I would still have to check. Subchannels other than the two handled ones stay silently ignored, since the proxy can send other replies on this channel and warning about them would only be noise. One cost to accept is that anything polling for servers on an empty server will now produce a warning each time.

Tests should pin the difference between a clean end and a broken one: two full entries give two servers and no warning, and the same bytes cut inside the second give one server and one warning naming entry 2. An empty payload and a CommandGet with no text should log and return without throwing. For sending, an empty server should yield the not-sent warning and no attempt line, and one online player the reverse. The class comment says each task sends the bytes, so it needs a few words for the case where it logs instead.

@@ -2,7 +2,8 @@
  * Sends requests to a BungeeCord proxy over the "BungeeCord" plugin channel and handles the
  * proxy's replies on the same channel. The static send methods each queue a task on the main
  * server thread that writes a subchannel name and its arguments as UTF strings, then sends the
- * bytes. Incoming "CommandGet" messages run a command as the console. Incoming "ServersGet"
+ * bytes, or logs why they cannot go out. Incoming "CommandGet" messages run a command as the
+ * console. Incoming "ServersGet"
  * messages fill a per-player list of Server entries, which callers read through getServerList. The
  * constructor must run before any static method, because it sets the shared _plugin those methods
  * use.
@@ -14,17 +15,21 @@
 import com.torsalia.core.account.ClientManager;
 import com.torsalia.core.command.CommandManager;
 import com.torsalia.core.utils.UtilDebug;
-import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
@@ -75,6 +80,11 @@
 	 */
 	public static void sendToServer(final Player player, final String server) {
 		Bukkit.getScheduler().runTask(_plugin, new Runnable() { public void run() {
+			// The player can disconnect between the call and this task.
+			if (!player.isOnline()) {
+				_plugin.getLogger().warning("Not sent, the player has left: PortalSend " + player.getName() + " " + server);
+				return;
+			}
 			ByteArrayDataOutput out = ByteStreams.newDataOutput();
 			out.writeUTF("PortalSend");
 			out.writeUTF(player.getName());
@@ -92,8 +102,7 @@
 			out.writeUTF(prefix);
 			// The flag is sent as the text "true" or "false", not as a boolean.
 			out.writeUTF(String.valueOf(started));
-			Bukkit.getServer().sendPluginMessage(_plugin, "BungeeCord", out.toByteArray());
-			UtilDebug.reportConsoleIssue("Attempting to: AvailableServers : " + playerName + " : " + prefix + " : " + started);
+			sendThroughPlayers(out, "AvailableServers : " + playerName + " : " + prefix + " : " + started);
 		}});
 	}
 	
@@ -108,8 +117,7 @@
 					+ " >> " + ChatColor.RESET + message;
 			str = ChatColor.translateAlternateColorCodes('&', str);
 			out.writeUTF(str);
-			Bukkit.getServer().sendPluginMessage(_plugin, "BungeeCord", out.toByteArray());
-			UtilDebug.reportConsoleIssue("Attempting to: WideChat : " + ChatColor.translateAlternateColorCodes('&', message)  + " : " + client.getPlayer().getName());
+			sendThroughPlayers(out, "WideChat : " + ChatColor.translateAlternateColorCodes('&', message)  + " : " + client.getPlayer().getName());
 		}});
 	}
 	
@@ -119,9 +127,26 @@
 			out.writeUTF("CommandSend");
 			out.writeUTF(command);
 			out.writeUTF(server);
-			Bukkit.getServer().sendPluginMessage(_plugin, "BungeeCord", out.toByteArray());
-			UtilDebug.reportConsoleIssue("Attempting to: CommandSend " + command + " : " + server);
-		}});
+			sendThroughPlayers(out, "CommandSend " + command + " : " + server);
+		}});
+	}
+	
+	/**
+	 * Plugin messages travel over the connections of online players, so with nobody online the
+	 * request cannot leave this server. That case is logged as not sent.
+	 */
+	private static void sendThroughPlayers(ByteArrayDataOutput out, String request) {
+		boolean anyoneOnline = false;
+		// A loop works whether getOnlinePlayers returns an array or a collection.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			anyoneOnline = true;
+		}
+		if (!anyoneOnline) {
+			_plugin.getLogger().warning("Not sent, no player is online to carry it: " + request);
+			return;
+		}
+		Bukkit.getServer().sendPluginMessage(_plugin, "BungeeCord", out.toByteArray());
+		UtilDebug.reportConsoleIssue("Attempting to: " + request);
 	}
 	
 	/**
@@ -156,6 +181,19 @@
 	 */
 	public List<Server> getServerList(String player) {
 		return serverList.get(player);
+	}
+
+	/**
+	 * Reads one text field of a received message. Returns null, after logging the field, when the
+	 * message ends too early or the text is malformed.
+	 */
+	private String readText(DataInputStream in, String field) {
+		try {
+			return in.readUTF();
+		} catch (IOException e) {
+			_plugin.getLogger().log(Level.WARNING, "Ignoring a BungeeCord message without a readable " + field, e);
+			return null;
+		}
 	}
 
 	public void onPluginMessageReceived(String channelName, Player player, byte[] data) {
@@ -163,21 +201,30 @@
 		System.out.println("Player: " + player.getName());
 		// The channel name is compared without regard to case.
 		if (!channelName.equalsIgnoreCase("BungeeCord")) return;
-		ByteArrayDataInput in = ByteStreams.newDataInput(data);
-		String subchannel = in.readUTF();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		String subchannel = readText(in, "subchannel");
+		if (subchannel == null) return;
 		System.out.println("Sub: " + subchannel);
 		if (subchannel.equalsIgnoreCase("CommandGet")) {
-			String command = in.readUTF();
-			// The received text runs with console permissions on this server.
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+			String command = readText(in, "CommandGet command");
+			if (command == null) return;
+			try {
+				// The received text runs with console permissions on this server.
+				if (!Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)) {
+					_plugin.getLogger().warning("CommandGet asked for an unknown command: " + command);
+				}
+			} catch (CommandException e) {
+				_plugin.getLogger().log(Level.SEVERE, "CommandGet command failed: " + command, e);
+			}
 		} else if (subchannel.equalsIgnoreCase("ServersGet")) {
-			String playerName = in.readUTF();
+			String playerName = readText(in, "ServersGet player name");
+			if (playerName == null) return;
 			List<Server> list = new ArrayList<Server>();
 			// Reads server entries until the input runs out
-			for (int i = 0; i < list.size() + 1; i++) {
-				
-				// A read past the end of the data throws, and the catch block then ends the loop.
-				try {
+			try {
+				// No bytes left before an entry is the normal end, so a failed read means the
+				// reply broke off inside an entry.
+				while (in.available() > 0) {
 					Server server = new Server();
 					server.Name = in.readUTF();
 					System.out.println("Name: " + server.Name);
@@ -186,14 +233,10 @@
 					server.Started = in.readBoolean();
 					server.Offline = in.readBoolean();
 					list.add(server);
-				} catch (Exception e) {
-					System.out.println("Exception: " + e.getMessage());
-					// Setting i above list.size() ends the loop. For example, with two entries the
-					// list has size 2, so on the third pass the read fails, i becomes 12, and 12 <
-					// 3 is false.
-					i = list.size() + 10;
 				}
-
+			} catch (IOException e) {
+				_plugin.getLogger().log(Level.WARNING, "ServersGet reply for " + playerName + " breaks off in entry "
+						+ (list.size() + 1) + ", complete entries kept: " + list.size(), e);
 			}
 			
 			if (!serverList.containsKey(playerName)) {
